When a reconnect login reuses a stored session id and the server refuses it, the connection stays stuck. The refused session id is kept, because a reply's session id is stored even on failure, and it is sent again on every later reconnect. A reconnect whose old session has lapsed should instead fall back once to a plain login without a session id, and report the result of that attempt. Only a successful login should set the stored session. A successful reply that carries no session id should leave the current one unchanged rather than wipe it.

Today `login` builds a single request with funcNo "login". It puts the stored `sessionId` into the unit whenever that field is non-null, keeps the request in `loginMessage`, and sends it with this object as the receiver. When `onDataRecv` matches the reply by packet id, it checks the return code, the unit list and the funcNo. It then copies the first unit's session id into `sessionId` and only afterwards decides success from the error number. The comment above that assignment says so directly: the session id is saved even when the error number marks a failure.

That ordering causes the problem. Suppose a reconnect login carries a stored id, say "abc", and the server answers with error number "-99999" and echoes "abc" back. Then `sessionId` stays "abc" and `onLogin(false, reply)` fires. The next reconnect sends "abc" again, and the same thing happens each time. Nothing in the class drops a session id because the server has refused it. The only way out is a reply that happens to carry a different or null id. A null reply id causes the opposite harm: a successful reply without a session id wipes out a valid stored one.

What I want is a session that changes only on success, plus one automatic fallback. If a login that reused a stored session is refused, the class forgets that session and immediately sends a fresh login without a session id. It reports `onLogin` only for the answer to that second request. The fallback must happen at most once per call to `login`, or a server that refuses everything would cause an endless loop of login requests.

To support this I split the request building out of `login` into a private helper. The helper takes the session id to reuse, or null, and does exactly what `login` does today. It also records in a new flag, `loginReusesSession`, whether the request in flight carries a session. `login` itself resets a second flag, `freshLoginRetried`, and calls the helper with the stored `sessionId`. The request body stays the same: system number 1, event type REQUEST, clientVersion and clientType in the data map, and the session id only when one is given. So the wire format the server sees does not change. The helper still assigns `loginMessage` before sending, so the packet-id match in `onDataRecv` keeps working. A retried request replaces `loginMessage`, so the reply to the refused request can no longer match, and only the fresh reply is recognised.

I considered the simpler choice of clearing `sessionId` on any failure and letting the next reconnect try fresh. That still leaves one wasted login round in which the caller sees a failure, though a fresh login would probably have succeeded right away. Retrying inside `onDataRecv` keeps the outcome the caller sees to a single `onLogin` per `login` call. I also considered keying the fallback on the exact error number. But "-99999" is the only value the code knows, and any refusal of a reused session is reason enough to stop reusing it.

In `onDataRecv` the success test stays exactly as it is. It still requires return code 0, a non-empty unit list, funcNo "login" on the first unit, and an error number other than "-99999". The only difference is that the reply's session id goes into a local variable instead of the field. After the test comes a three-way decision. On success, the reply's id is stored if it is non-null and non-empty, and otherwise the current one is kept. On failure of a request that reused a session, with no retry yet, the stored id is cleared, the retry flag is set, a fresh request is sent, and the method returns true without calling `onLogin`. In every other case, `onLogin(loginSuccess, data)` is called as before.

Take the earlier example under the new code. The reconnect carries "abc" and the reply has error number "-99999". `sessionId` becomes null, `freshLoginRetried` becomes true, and a login with no session id goes out. Say its reply has return code 0, funcNo "login", error number "0" and session "def". Then `sessionId` becomes "def" and `onLogin(true, secondReply)` fires. If that second reply is also refused, `loginReusesSession` is false for it, so no further retry happens, and `onLogin(false, secondReply)` fires with `sessionId` still null. A first login, where `sessionId` starts null, behaves as before apart from one thing: a refused reply no longer leaves its session id behind.

Some edge cases need care. A reply that is not a `WfMessage`, or one with a non-zero return code, counts as a failure just as it does now. If it answers a session-reusing request, it triggers the fallback, which I think is right because the server did answer and did not accept. The null-data branch and the false return for unmatched packet ids are untouched. Calling `sendMessage` from within `onDataRecv` is probably safe, since `doUnRegiestPacket` already sends the heartbeat reply from the receive path. Still, it is worth checking that `ConnManager` does not hold a lock there that `sendMessage` also needs.

For callers, the visible differences are these. A refused session login produces one extra login request before `onLogin` is reported, and the `data` passed then is the fresh reply. Also, the stored session is set only by a successful reply that carries a non-empty id. The `ServerItem` alias table maps both "trade" and "common" to this class, so both connection types get the new behaviour. Nothing about `getProtocolCodecFactory` or the heartbeat handling is involved.

The comments have to follow. The file header currently says the session id from "a reply" is sent back. It should say a successful reply, and it should describe the single fallback. The field comment on `sessionId` should say it is set by a successful reply and dropped when a reuse is refused. The comment claiming the id is saved even on failure becomes false and is replaced by comments on the new branches.

A test should pin down several behaviours. A refused reuse of "abc" sends exactly one further login, whose unit has no session id, and defers `onLogin`. That deferred result is reported from the second reply. A second refusal reports false and sends nothing more. A successful reply with a null or empty session id keeps the existing id. A refused fresh login never stores the reply's id. A reply with the old packet id arriving after the retry returns false. Finally, a new `login` call resets the retry allowance, so each reconnect may fall back once.

@@ -2,7 +2,9 @@
  * Logs a connection in with a single "login" request and reads the matching reply to record the
  * session and report success or failure through onLogin. login stores the request in loginMessage.
  * onDataRecv then uses that stored request to recognise the reply by packet id. The session id
- * taken from a reply is sent back in the next login, so a reconnect reuses it.
+ * taken from a successful reply is sent back in the next login, so a reconnect reuses it. When a
+ * login that reused a stored session is refused, the stale session is dropped and one fresh login
+ * without a session id is sent; onLogin then reports the answer to that fresh login.
  */
 package com.selvolio.mobile.network.wfcomm.net;
 
@@ -24,7 +26,8 @@
 public class WfConnManager extends ConnManager implements IReceiver {
 
 	/**
-	 * Null until a login reply arrives. Once set, it goes into every later login request.
+	 * Null until a successful login reply carries one. Once set, it goes into every later login
+	 * request, until a login that reuses it is refused.
 	 */
 	private String sessionId = null;
 
@@ -32,6 +35,17 @@
 	 * Holds the latest login request so that onDataRecv can match the reply to it by packet id.
 	 */
 	private WfMessage loginMessage = null;
+
+	/**
+	 * True when the login request in flight carries the stored session id.
+	 */
+	private boolean loginReusesSession = false;
+
+	/**
+	 * True once a refused session login has been followed by a fresh login, so the fallback
+	 * happens at most once per call to login.
+	 */
+	private boolean freshLoginRetried = false;
 	
 	public WfConnManager(String connectionType, ServerItem serverItem) {
 		super(connectionType, serverItem);
@@ -39,6 +53,15 @@
 
 	@Override
 	protected void login(long timeOut) {
+		freshLoginRetried = false;
+		sendLoginRequest(sessionId);
+	}
+
+	/**
+	 * Builds and sends a login request. A non-null reuseSessionId is put into the request so that
+	 * the server can resume that session.
+	 */
+	private void sendLoginRequest(String reuseSessionId) {
 		/* 登录请求 */
 		loginMessage = new WfMessage();
 		loginMessage.setSystemNo((short) 1);
@@ -47,9 +70,10 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("clientVersion", "v" + WfatcApplication.VERSION_NAME);
 		map.put("clientType", WfatcApplication.CLIENT_TYPE);
-		if (sessionId != null) {// 重连登录
-			loginMessageUnit.setSessionId(sessionId);
+		if (reuseSessionId != null) {// 重连登录
+			loginMessageUnit.setSessionId(reuseSessionId);
 		}
+		loginReusesSession = reuseSessionId != null;
 		loginMessageUnit.setFuncNo("login");
 		loginMessageUnit.setData(map);
 		loginMessage.getMessageUnitList().add(loginMessageUnit);
@@ -66,6 +90,7 @@
 		// Any message whose packet id differs returns false, meaning it was not handled here.
 		if (loginMessage != null && loginMessage.getPacketId() == data.getPacketId()) {
 			boolean loginSuccess = false;
+			String replySessionId = null;
 			if (WfMessage.class.isInstance(data)) {
 				WfMessage message = WfMessage.class.cast(data);
 				// Success needs return code 0, a non-empty unit list, funcNo "login" on the first
@@ -74,11 +99,23 @@
 				if (message.getReturnCode() == 0 && message.getMessageUnitList() != null && message.getMessageUnitList().size() > 0) {
 					WfMessageUnit messageUnit = message.getMessageUnitList().get(0);
 					if (messageUnit != null && "login".equals(messageUnit.getFuncNo())) {
-						// The session id is saved even when the error number marks a failure.
-						sessionId = message.getMessageUnitList().get(0).getSessionId();
+						replySessionId = messageUnit.getSessionId();
 						loginSuccess = !"-99999".equals(messageUnit.getErrorNo());
 					}
 				}
+			}
+			if (loginSuccess) {
+				// Only a successful reply sets the session; one without a session id keeps the current.
+				if (replySessionId != null && replySessionId.length() > 0) {
+					sessionId = replySessionId;
+				}
+			} else if (loginReusesSession && !freshLoginRetried) {
+				// The stored session was refused: forget it and try once more without it.
+				// onLogin is reported for the answer to that fresh request instead.
+				sessionId = null;
+				freshLoginRetried = true;
+				sendLoginRequest(null);
+				return true;
 			}
 			onLogin(loginSuccess, data);
 			return true;
